Every Bookmarks change starts its own reload of the bookmarks list, even while an earlier reload is still running, so a burst of changes means several overlapping requests and refreshes. Changes that arrive mid-reload should fold into one follow-up reload, with the update bar shown until the last one finishes.

Today `onEvent(BookmarksEvent)` sets `mPendingUpdate` and, unless details are showing, calls `update()` straight away. `update()` fires a request whose callback posts `UpdateBarDoneEvent`. Nothing records that a request is in flight, so three quick events on the list view start three requests, produce three `RefreshEvent`s and post three done signals. The immediate path also never posts `UpdateBarStartEvent` and never clears `mPendingUpdate`, which the deferred path in `onFlipperChildChanged` does.

I want a single in-flight marker, `mUpdating`, set when `update()` starts a request and cleared in its callback. Events that arrive while it is set only mark `mPendingUpdate`, the same flag the details case already uses. When the callback runs and finds `mPendingUpdate` set with the list showing, it clears the flag and calls `update()` again instead of posting done, so the bar stays up across the follow-up reload. A queue or a counter of events would be pointless: every reload fetches the whole listing, so one trailing reload covers any number of changes. The immediate path now clears `mPendingUpdate` and posts `UpdateBarStartEvent`, so it matches the deferred path and the start signal pairs with the done signal from the callback.

`onFlipperChildChanged` needs the same guard. Going back to the list while a request is running must leave the pending flag for the callback to handle, rather than starting a second request. One side effect: after an immediate reload, `getUpdateFlag()` now returns false instead of staying true. That is probably what the superclass expects anyway. If details are shown again before the callback runs, the pending flag stays set and the flipper change picks it up later. The flags are read on whatever thread delivers the event, just as `mDetails` already is. The callback probably runs on the main thread through `onRefreshEvent`, but that still has to be checked.

For example, with the list showing and three `BookmarksEvent`s arriving before the first response, the current code issues three requests and three done posts. With the change there is one start, one request, then a single follow-up request and one done post. A test should pin down that count, and that a flip back to the list during a running request does not issue an extra request.

@@ -23,6 +23,7 @@
 public class BookmarksView extends ListingView {
     private boolean mDetails = false;
     private boolean mPendingUpdate = false;
+    private boolean mUpdating = false;
 
     public BookmarksView(@NotNull Context context, @NotNull Bookmarks.Detailed listing, @NotNull ItemFragment<Bookmarks.Detailed> fragment) {
         super(context, listing, fragment);
@@ -50,7 +51,7 @@
     protected void onFlipperChildChanged(boolean details) {
         if (mDetails != details) {
             mDetails = details;
-            if (!details && mPendingUpdate) {
+            if (!details && mPendingUpdate && !mUpdating) {
                 mPendingUpdate = false;
                 Events.MAIN.post(UpdateBarStartEvent.INSTANCE);
                 update();
@@ -60,28 +61,37 @@
     }
 
     /**
-     * Marks an update as pending; while details are shown it waits for onFlipperChildChanged,
-     * otherwise it reloads at once.
+     * Marks an update as pending while details are shown (handled by onFlipperChildChanged) or
+     * while a reload is running (handled by its callback); otherwise it reloads at once.
      */
     public void onEvent(@NotNull Bookmarks.BookmarksEvent event) {
-        mPendingUpdate = true;
-        if (mDetails) {
+        if (mDetails || mUpdating) {
             mPendingUpdate = true;
         } else {
+            mPendingUpdate = false;
+            Events.MAIN.post(UpdateBarStartEvent.INSTANCE);
             update();
         }
     }
 
     /**
      * Request keyed by the current listing's source, full id and name; success and failure both
-     * end with the callback posting UpdateBarDoneEvent.
+     * end with the callback, which reloads once more if changes arrived meanwhile and the list
+     * is shown, or else posts UpdateBarDoneEvent.
      */
     private void update() {
         final Listing.Detailed listing = mListing;
+        mUpdating = true;
         final Runnable callback = new Runnable() {
             @Override
             public void run() {
-                Events.MAIN.post(UpdateBarDoneEvent.INSTANCE);
+                mUpdating = false;
+                if (mPendingUpdate && !mDetails) {
+                    mPendingUpdate = false;
+                    update();
+                } else {
+                    Events.MAIN.post(UpdateBarDoneEvent.INSTANCE);
+                }
             }
         };
         Bookmarks.Data.MANAGER.request(listing.getSource(), listing.getFullId(), listing.getName(), false, new Requests.ItemEventCreator<Listing.Detailed>() {
